The Flutter side can ask for the install ID but has no way to ask about the VPN permission. It only learns the outcome when it triggers a permission request and waits for the answer. After an app restart, or after another VPN app has taken the permission away, it cannot tell whether the permission is still held or when this session last recorded a grant. Please add a "permissionStatus" method call. It should report both facts, so the UI can decide whether to prompt again without launching the system dialog just to find out.

Today onMethodCall checks a single method name, "installId", and answers it with a trimmed and filtered ANDROID_ID or null. Every other name falls through to resultCallback.notImplemented(). The VPN permission appears only in onActivityResult. There a RESULT_OK sets vpnSession.permissionGrantedAt to System.currentTimeMillis(), and the pending permission callback receives the boolean. The grant time is stored on the session, but nothing ever reads it back for Flutter. The only moment Dart hears about the permission is when a request it started completes.

That leaves a gap. The stored grant time reflects a past event, not the present state. Android can withdraw the VPN permission whenever another VPN app is prepared, so a non-zero permissionGrantedAt does not mean the permission still holds. The platform's authoritative check is VpnService.prepare(context). It returns null only while this app currently holds the permission, and otherwise returns the consent intent. This handler already has the activity as a Context, so it can run that check itself. No other component needs to take part.

I want a new method name, "permissionStatus", that answers with a small map. The entry "granted" holds a Boolean from the live prepare check. The entry "grantedAt" holds the recorded grant time in milliseconds, or null when none is recorded. I return a map rather than two separate method names because the UI needs both facts at once, and one round trip keeps them consistent. A java.util.Map with String keys and Boolean/Long values is probably accepted as-is by the channel's standard codec, as the Boolean passed to success() already is.

The code suggests another route: keep the last result in a field on the handler. That doesn't work. The activity builds two separate PermissionResultHandler instances, one as the activity-result callback and another handed to deviceChannel.setHandler. A field written in onActivityResult on the first instance would never be seen by onMethodCall on the second. The session reached through activity.flutterBridge is the shared place, and that is where the grant time already lives. So the new method reads it there and adds no new storage.

The session lookup needs different handling here. onActivityResult treats a null flutterBridge as a broken invariant and throws the uninitialized-property exception. For a status query that would be too harsh. Flutter might ask early, and a missing session only means no grant can have been recorded yet. So in the status path a null session gives "grantedAt" null and does not throw. The live "granted" value is still computed, because it does not depend on the session at all. onActivityResult keeps its throwing behaviour exactly as it is.

A grant time of zero or below is reported as null. onActivityResult only ever writes a current wall-clock time, which is positive. A session that has never seen a grant probably still holds the field's default of zero, and a zero timestamp would mislead the Dart side. I compare with > 0 and box with Long.valueOf. That works whether the field is a primitive long or a boxed Long holding a value. The assignment in onActivityResult suggests it is most likely a primitive. I also wrap VpnService.prepare in a try/catch that logs through Logger.info and falls back to false, matching how the ANDROID_ID lookup in onMethodCall treats a failure. A crash in a status query would be worse than a conservative "not granted".

Some examples. Today a call named "permissionStatus" gets notImplemented(), whatever the state. After the change, suppose the user accepted the dialog and onActivityResult stored 1700000000000 while the permission is still held. The answer is granted true, grantedAt 1700000000000. Suppose instead another VPN app has since taken over. prepare now returns an intent, so the answer is granted false, grantedAt 1700000000000. Dart can then see that a grant happened and was later lost. On a fresh session with no grant recorded, and probably a zero field, while prepare returns an intent, the answer is granted false, grantedAt null.

Everything else stays as it is. The "installId" branch is untouched, including its length bounds of 5 to 50 and the case-insensitive exclusion. Unknown method names still reach notImplemented(). onActivityResult still answers and clears the pending callback once, as before. The comment in onActivityResult about the grant time being kept on the session remains true. I extend it to say the value is now read back by the status call. The header comment says onMethodCall handles "only" installId, which would become false, so I rewrite it to describe both methods. Neither constructor call in MainActivity changes, since the constructor signature stays the same.

Imports are part of the work: android.net.VpnService for the live check, and java.util.HashMap and java.util.Map for the answer. All three come from the platform and standard library the file already builds against. VpnSession needs no import because it is used unqualified in this package already. I put the new logic in a private helper, permissionStatus(), so onMethodCall stays a flat dispatch on the method name, and so the session-null handling sits in one readable place.

A test should pin down several things. With no session assigned, "permissionStatus" must answer grantedAt null and must not throw. After onActivityResult with RESULT_OK, it must report the same millisecond value that was stored. After a RESULT_CANCELED, it must still report the earlier grant time, because a denial leaves the previous value. "granted" must follow VpnService.prepare returning null or non-null. "installId" and an unknown method name must behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Answers two Flutter-facing events for MainActivity. onActivityResult turns the VPN permission
  * result into a boolean, records the grant time on the session and answers the pending permission
- * callback. onMethodCall handles only "installId", returning a cleaned ANDROID_ID or null, and
- * reports every other method as not implemented.
+ * callback. onMethodCall handles "installId", returning a cleaned ANDROID_ID or null, and
+ * "permissionStatus", returning a map with "granted" (whether the system currently holds the VPN
+ * permission for this app) and "grantedAt" (the recorded grant time in milliseconds, or null when
+ * none is recorded); it reports every other method as not implemented.
  */
 package app.service;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.VpnService;
 import android.provider.Settings;
 
 import activityresult.ActivityResult;
@@ -26,6 +29,9 @@
 import app.messaging.MethodCallHandler;
 
 import kotlin.text.StringsKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 
 /** Verarbeitet das Ergebnis der VPN-Berechtigung und Methodenaufrufe aus Flutter. */
@@ -53,6 +59,7 @@
     if (granted) {
       long currentTimeMillis = System.currentTimeMillis();
       // The grant time is kept in milliseconds on the session; a denial leaves the previous value.
+      // It is read back by the "permissionStatus" method call.
       vpnSession.permissionGrantedAt = currentTimeMillis;
       Logger.info("Service permission granted at " + currentTimeMillis);
     } else {
@@ -90,6 +97,36 @@
               : null);
       return;
     }
+    if (nativeLibrary.method.equals("permissionStatus")) {
+      resultCallback.success(permissionStatus());
+      return;
+    }
     resultCallback.notImplemented();
   }
+
+  /**
+   * Builds the answer for "permissionStatus": whether the system currently holds the VPN
+   * permission for this app and when this session last recorded a grant.
+   */
+  private Map<String, Object> permissionStatus() {
+    boolean granted = false;
+    try {
+      // VpnService.prepare returns null only while the permission is held, so a grant recorded
+      // earlier can be stale after another VPN app has taken over.
+      granted = VpnService.prepare(activity) == null;
+    } catch (Exception e) {
+      Logger.info("Service permission state unavailable: " + e.getClass().getSimpleName());
+    }
+    Long grantedAt = null;
+    VpnSession vpnSession = activity.flutterBridge;
+    // Unlike onActivityResult, a missing session is not an error here; it only means no grant
+    // time can have been recorded yet. A time of zero or less counts as not recorded.
+    if (vpnSession != null && vpnSession.permissionGrantedAt > 0) {
+      grantedAt = Long.valueOf(vpnSession.permissionGrantedAt);
+    }
+    Map<String, Object> status = new HashMap<>();
+    status.put("granted", Boolean.valueOf(granted));
+    status.put("grantedAt", grantedAt);
+    return status;
+  }
 }
